A failed comment submission throws away what the user wrote. The callback for the comment screen empties the shared draft on every outcome, including a network failure, a "timeout" body, a code other than SUCCESS and a body that is not JSON. In all of those cases the server never stored the comment, so the user must type it again to retry.

The draft should survive any failure and be cleared only once the server confirms the comment with SUCCESS. After a confirmed post, the draft must still go, even if the reply cannot be shown, so the comment is not posted twice.

Today the callback treats `CommentActivity.draftContent` as something to wipe unconditionally. `onFailure` sets it to "" before dismissing the loading indicator and showing the failure_reply toast. `onSuccess` does the same as its very first statement, before it even looks at the body. So the draft is already gone when the code checks for the literal "timeout", when it parses the JSON, and when it tests the code against SUCCESS. The draft is a static field on the activity, so it probably exists to refill the comment editor when the screen opens again. Clearing it on a path where nothing was stored defeats that purpose exactly when it is needed most.

The cause is simply where the clearing sits. It is tied to "an answer arrived" instead of "the comment was accepted". The callback already tells these apart, because only the branch where `code` equals "SUCCESS" goes on to build a result or post to the chart. So the fix is to move the clearing into that branch and remove it from every other path. There is no need for a new field or a new way of talking to the activity.

I want the clearing to happen at the top of the SUCCESS branch, before any parsing of the reply, not after `setResult` or after the message is sent. Once the server answers SUCCESS, the comment exists on its side. If `ModelJsonParser.parseStockReply` or `parseStockReplyDetail` then throws, the catch block shows the failure toast. If the draft were still there at that point, the user would likely send it again and get a duplicate comment. Clearing first keeps the old behaviour for that case, since today the draft is also empty when such an exception lands in the catch. It only changes the cases where the server did not accept anything.

I also considered a different shape. The code could parse only the `code` field in its own try, return early on failure, and run the flag dispatch in a second try. That separates "body is not JSON" from "reply failed to parse" more explicitly. But it would reindent the whole flag block for no change in behaviour. The existing single try/catch already works here, because the one statement that matters, the clearing, sits inside the SUCCESS branch. An exception raised before it means the draft is kept, and an exception after it means the draft is already gone. I only add a comment in the catch so the next reader knows it covers both situations.

Once the clearing is no longer part of the failure reaction, the three places that show the failure_reply toast all mean the same thing: say it failed, leave the draft alone. That is `onFailure`, the non-SUCCESS else branch and the catch. I give that a small private `showFailure` helper whose comment states that it does not touch the draft. That keeps the rule in one spot if someone later adds another failure path. The timeout branch keeps its own `showErrorToast("连接超时")`, with the draft now kept there as well, because a "timeout" body means the request did not complete.

Two examples make the difference concrete. Say the draft holds "nice chart" and the request fails at the network level. Today `onFailure` leaves `draftContent` as "" and shows the toast. With the change, it stays "nice chart" with the same toast. Or say the body is {"code":"FAIL"}. Today the draft is emptied before parsing and the else branch shows the toast. With the change, the same toast appears but the draft keeps its text. Now take a body of {"code":"SUCCESS", ...} with flag 4. Both before and after, the draft ends up "", the parsed reply is put under "data" and the activity finishes with result code 1. Only the moment of clearing moves, from the start of `onSuccess` to the start of the SUCCESS branch.

Edge cases: flags other than 4, 5 and 6 still return result code 1 with a null "data" extra, exactly as the existing comment in that branch says. I leave that alone because a caller may rely on it. Flag 6 still posts what-1 to `ChartView.replyHandler` and finishes without a result, now with the draft cleared beforehand instead of earlier. `dismissLoading` still runs first on every path, so the indicator closes no matter what the outcome is.

The header comment currently says that every outcome clears the draft, and it would become false. I rewrite it to say when the draft is kept and when it is cleared. It should also mention the timeout toast and the SUCCESS-but-unparseable case. The comment above the timeout check gets one more sentence saying the draft is kept there too.

A test should pin down `draftContent` after each path. It should stay unchanged after `onFailure`, after a "timeout" body, after a non-SUCCESS code and after a body that is not JSON. It should be "" after a SUCCESS body for flags 4, 5 and 6. It should also be "" after a SUCCESS body whose reply parsing throws, and that case must still show the failure_reply toast. The result code and "data" extra for flags 4 and 5 should be checked to be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's answer to a comment submission from CommentActivity. Every outcome clears
- * the shared static draftContent and closes the loading indicator. A failed request, a code other
- * than SUCCESS or an unparseable body shows the failure_reply toast. On SUCCESS, the activity's
- * flag picks the path: 4 and 5 parse the body into a StockReplyModel and return it as result code
- * 1. Flag 6 posts the parsed reply to ChartView.replyHandler and finishes without setting any
- * result.
+ * Handles the server's answer to a comment submission from CommentActivity. Every outcome closes
+ * the loading indicator. The shared static draftContent is cleared only once the server answers
+ * SUCCESS; a failed request, a "timeout" body, a code other than SUCCESS or a body that is not
+ * JSON leaves it in place so the comment can be sent again. Those failures show the failure_reply
+ * toast, except the timeout body, which shows its own. On SUCCESS, the activity's flag picks the
+ * path: 4 and 5 parse the body into a StockReplyModel and return it as result code 1. Flag 6 posts
+ * the parsed reply to ChartView.replyHandler and finishes without setting any result. A SUCCESS
+ * reply that then fails to parse shows the failure_reply toast with the draft already cleared.
  */
 package com.priridex.genius.ui.activity;
 
@@ -30,17 +32,17 @@
 
     @Override
     public void onFailure(HttpException h, String s) {
-        CommentActivity.draftContent = "";
+        // The request never reached the server, so the draft stays for another attempt.
         commentActivity.dismissLoading();
-        commentActivity.showToast(R.string.failure_reply, R.drawable.tips_error);
+        showFailure();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> ret) {
-        CommentActivity.draftContent = "";
         commentActivity.dismissLoading();
         // A body of exactly "timeout" is tested before JSON parsing, because it is not a JSON
-        // object and would otherwise land in the generic failure toast.
+        // object and would otherwise land in the generic failure toast. The comment was not
+        // stored, so the draft is kept like on any other failure.
         if (ret.result.equals("timeout")) {
             commentActivity.showErrorToast("连接超时");
         } else {
@@ -48,6 +50,11 @@
                 JSONObject jsonObject = new JSONObject(ret.result);
                 String code = jsonObject.optString("code");
                 if (code != null && code.equals("SUCCESS")) {
+                    // The server has stored the comment, so the draft goes now, before the reply
+                    // is parsed: a reply that fails to parse below still means the comment was
+                    // posted, and keeping the draft would invite the user to post it twice.
+                    CommentActivity.draftContent = "";
+
                     // Stays null for any flag other than 4, 5 or 6, so the result intent then
                     // carries a null "data" extra.
                     StockReplyModel reply = null;
@@ -76,11 +83,22 @@
                     commentActivity.setResult(1, intent);
                     commentActivity.finish();
                 } else {
-                    commentActivity.showToast(R.string.failure_reply, R.drawable.tips_error);
+                    showFailure();
                 }
             } catch (Exception e) {
-                commentActivity.showToast(R.string.failure_reply, R.drawable.tips_error);
+                // Covers both a body that is not JSON (draft still kept) and a SUCCESS reply that
+                // fails to parse or deliver (draft already cleared above).
+                showFailure();
             }
         }
     }
+
+    /**
+     * Shows the failure_reply toast. It deliberately leaves CommentActivity.draftContent alone:
+     * the callers decide whether the comment reached the server, and only a stored comment may
+     * drop the draft.
+     */
+    private void showFailure() {
+        commentActivity.showToast(R.string.failure_reply, R.drawable.tips_error);
+    }
 }
